When the nutrition tabs look wrong on a device, Logcat gives us nothing to go on. A tab with no values, a blank tab title, two identical titles or a different number of values per tab all pass silently. So does the jump back to per serving when new content arrives.

Please make such content problems show up as a warning each time a set of tabs is shown. Tab taps and dropped selections should be traceable at debug level, and that tracing should be off by default. What the user sees and taps must stay the same.

NutritionTabs keeps two pieces of state, selectedTab and selectedNutritionList. Both are created with remember(tabsUiModel) and both start from tabsUiModel.perServing. Each click handler then overwrites the pair. Nothing in these lines reports what the model contained, which tab was tapped, or when the selection was thrown away, so an odd-looking screen leaves no trace to work from.

The most useful gap to close is the content of the model. The composable accepts any TabUiModel.Both and never looks at whether its two halves make sense together. If perHundredGMS.nutritionList is empty, tapping that tab puts an empty list into selectedNutritionList, and the user probably sees a highlighted tab with nothing under it. Someone debugging that cannot tell whether the mapping delivered no values or the drawing went wrong.

I want to report four kinds of content problem: a blank title, the same title on both tabs, an empty list, and two non-empty lists of different length. The first two make the switch unreadable or ambiguous. The third leaves a tab without content. The fourth is not necessarily an error, but per-serving and per-100 g figures normally describe the same nutrients, so a differing count probably means that a value was lost upstream.

The second gap is the silent reset. Because both states are keyed on tabsUiModel, a model that is not equal to the previous one recreates them on per serving. A user who was reading the per-100 g values is moved back without a tap. That behaviour is deliberate according to the comment above the state, and I leave it alone, but it is easily mistaken for a broken click handler. A line saying which selection was dropped settles the question.

Where to log matters in Compose. Logging directly in the body of NutritionTabs would repeat the message on every recomposition, including the ones caused by a tap, because selectedTab is read there. A SideEffect has the same drawback. DisposableEffect(tabsUiModel) uses the same key as the two remember calls, so it starts once when a model is first shown and again only when that model is replaced or the tabs re-enter the composition.

DisposableEffect also suits the reset better than LaunchedEffect, because it has onDispose. The lambda captures the state object that belonged to the outgoing model, so selectedTab.logLabel() inside onDispose still yields the old selection, even though the new composition has already created a fresh state. The old effect is disposed before the new one starts, so the dropped selection comes out ahead of the line that describes the new content. onDispose also runs when the tabs simply leave the screen, which is why the message says only that the selection was dropped and does not claim a replacement.

For the clicks, the logging call has to come before the assignments. After selectedTab has been overwritten, the tab being left is no longer known. Placed first, the line can name both ends of the move. A second tap on the tab that is already selected gives the same label on both sides, which is a helpful thing to see. The two assignments keep their order and values, and they still run in the same handler.

I use two levels. Content problems go out through Log.w, so they appear without any preparation. Everything else goes through logDebug, which asks Log.isLoggable for the DEBUG level first. On Android that is false by default for a tag, and a developer turns it on by setting the log level of NutritionTabs to DEBUG. Since logDebug is inline and takes a lambda, the debug message is not built while tracing is off.

All problems of one model go into a single warning, joined with a semicolon. Separate warnings would be harder to match up when several sets of tabs are on screen. Every line starts with testTagPrefix in brackets, since that is the only value passed in that can tell one use of the composable from another. If a caller changes only the prefix, the effect does not restart, so the dropped-selection line still carries the earlier prefix. I accept that, because adding the prefix as a key would report a dropped selection when the states were in fact kept.

The labels in the log come from the tab type, not from tabTitle. A title can be blank, which is one of the cases to report, and it is probably localized, which makes it a poor search term. The type check matches the isSelected conditions, which also test for PerServing and PerHundredGMS. The when needs an else branch because TabUiModel also has at least the Both variant. That branch returns "unknown" and should not be reached from the two click handlers.

Take the prefix "recipe", a per-serving tab titled "Per serving" with 8 values, and a per-100 g tab titled "Per 100 g" with 0 values. Today the composable starts on the 8 values, a tap on the second tab stores the empty list, and Logcat stays empty throughout. With the new lines, the warning "[recipe] per_100_g has no values" appears as soon as the tabs are shown, before anybody taps. With debug tracing on, the tap adds "[recipe] tab click per_serving -> per_100_g, 0 values".

Now take 8 values against 6, with different, non-blank titles. Today this is silent as well. Afterwards the warning reads "[recipe] value counts differ: 8 per_serving, 6 per_100_g". The count comparison is limited to two non-empty lists, because for 8 against 0 it would only repeat the message about missing values. In the same way, two blank titles are reported as blank and not also as identical. A model with 8 and 8 values and distinct titles gives no warning.

The cost is small. The checks read two titles and two list sizes once per shown model. If the tabs sit in a lazily composed list, scrolling them away and back repeats the warning, which I find acceptable for content that really is faulty. The messages contain counts, fixed labels, the prefix and, in the identical-title case, the title itself. No nutrition values are written out.

A test should render the composable with an empty per-100 g list and check for exactly one warning, and check that switching tabs does not add another. A second test should use sound content and expect no warning at all. With DEBUG enabled for the tag, a third should select per 100 g, pass a different model, and expect the line about the dropped per_100_g selection before the one describing the new content. The existing checks on the displayed tabs should hold unchanged, since neither the states nor the layout take any input from the logging.

@@ -3,9 +3,13 @@
  * tab's values listed below it. NutritionTabs holds the selection as Compose state. Each tab's
  * click handler replaces both the selected tab and the list shown, and NutritionValues then
  * redraws from that list. Tab only draws a clickable title and, when selected, an underline.
+ *
+ * Diagnostics go to Logcat under LOG_TAG. Doubtful tab content is a warning, logged each time a
+ * model is shown. Clicks and dropped selections are debug lines, off unless the tag is set to DEBUG.
  */
 package com.zendemex.food.recipenutritionfacts.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +51,16 @@
     // The list is stored separately from selectedTab, so every click handler must update both
     // together; otherwise the highlighted tab and the values shown could disagree.
     var selectedNutritionList by remember(tabsUiModel) { mutableStateOf(value = tabsUiModel.perServing.nutritionList) }
+
+    // Keyed like the two states above, so the content is checked once per shown model and not on
+    // every recomposition. onDispose reads the state of the outgoing model, so it reports the
+    // selection that is lost when another model arrives or the tabs leave the composition.
+    DisposableEffect(tabsUiModel) {
+        logTabContent(testTagPrefix = testTagPrefix, tabsUiModel = tabsUiModel)
+        onDispose {
+            logDebug { "[$testTagPrefix] selection dropped, was ${selectedTab.logLabel()}" }
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -66,6 +81,13 @@
                 isSelected = selectedTab is NutritionUiModel.TabUiModel.PerServing,
                 tabTag = "nutrition_values_tabs_per_serving_test_tag",
             ) {
+                // Logged before the assignments, while selectedTab is still the tab being left.
+                logTabClick(
+                    testTagPrefix = testTagPrefix,
+                    from = selectedTab,
+                    to = tabsUiModel.perServing,
+                    valueCount = tabsUiModel.perServing.nutritionList.size,
+                )
                 // Both assignments happen in one click handler, so the next recomposition sees a
                 // matching tab and list.
                 selectedTab = tabsUiModel.perServing
@@ -80,6 +102,12 @@
                 isSelected = selectedTab is NutritionUiModel.TabUiModel.PerHundredGMS,
                 tabTag = "nutrition_values_tab_per_100_g_test_tag",
             ) {
+                logTabClick(
+                    testTagPrefix = testTagPrefix,
+                    from = selectedTab,
+                    to = tabsUiModel.perHundredGMS,
+                    valueCount = tabsUiModel.perHundredGMS.nutritionList.size,
+                )
                 selectedTab = tabsUiModel.perHundredGMS
                 selectedNutritionList = tabsUiModel.perHundredGMS.nutritionList
             }
@@ -91,6 +119,62 @@
             nutritionList = selectedNutritionList,
             testTagPrefix = testTagPrefix,
         )
+    }
+}
+
+private const val LOG_TAG = "NutritionTabs"
+
+/**
+ * Name of a tab in log lines. It comes from the type, because tabTitle may be blank or localized.
+ */
+private fun NutritionUiModel.TabUiModel.logLabel(): String = when (this) {
+    is NutritionUiModel.TabUiModel.PerServing -> "per_serving"
+    is NutritionUiModel.TabUiModel.PerHundredGMS -> "per_100_g"
+    else -> "unknown"
+}
+
+/**
+ * The same label on both sides of the arrow means that the selected tab was tapped again.
+ */
+private fun logTabClick(
+    testTagPrefix: String,
+    from: NutritionUiModel.TabUiModel,
+    to: NutritionUiModel.TabUiModel,
+    valueCount: Int,
+) = logDebug {
+    "[$testTagPrefix] tab click ${from.logLabel()} -> ${to.logLabel()}, $valueCount values"
+}
+
+/**
+ * Collects everything doubtful about the two tabs into a single warning. Sound content only
+ * produces the debug line.
+ */
+private fun logTabContent(testTagPrefix: String, tabsUiModel: NutritionUiModel.TabUiModel.Both) {
+    val servingTitle = tabsUiModel.perServing.tabTitle
+    val hundredTitle = tabsUiModel.perHundredGMS.tabTitle
+    val servingCount = tabsUiModel.perServing.nutritionList.size
+    val hundredCount = tabsUiModel.perHundredGMS.nutritionList.size
+    logDebug { "[$testTagPrefix] showing $servingCount per_serving, $hundredCount per_100_g values" }
+
+    val problems = listOfNotNull(
+        "per_serving title is blank".takeIf { servingTitle.isBlank() },
+        "per_100_g title is blank".takeIf { hundredTitle.isBlank() },
+        "both titles are '$servingTitle'"
+            .takeIf { servingTitle.isNotBlank() && servingTitle == hundredTitle },
+        "per_serving has no values".takeIf { servingCount == 0 },
+        "per_100_g has no values".takeIf { hundredCount == 0 },
+        // An empty list is already reported above, so only two filled lists are compared.
+        "value counts differ: $servingCount per_serving, $hundredCount per_100_g"
+            .takeIf { servingCount > 0 && hundredCount > 0 && servingCount != hundredCount },
+    )
+    if (problems.isNotEmpty()) {
+        Log.w(LOG_TAG, "[$testTagPrefix] ${problems.joinToString(separator = "; ")}")
+    }
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
